The last screen of thermostat setup plays its success animation from the start every time the view is created. Rotating the device, or returning to the screen after its view was torn down, therefore repeats a celebration the user has already watched to the end, as if setup had just completed again. Once the animation has played through, the screen should come back showing its finished picture straight away. A first visit must still play the animation once, and an animation that was interrupted before its end should still get its chance to play.

The header says the fragment plays the success animation once when the view is created, and loadAnimation does exactly that: it sets the asset, sets repeatCount to 0 and calls playAnimation. The zero repeat count only stops looping within one playback. Nothing records that a playback has already reached its end, so "once" really means once per created view, and a fragment can create its view several times.

There are two ways this happens. A configuration change destroys the fragment instance and builds a new one from saved state. Alternatively, the same instance can lose its view while on the back stack and get a new one later. A boolean field survives the second case but not the first, so I need the field together with an entry in the instance state. I restore it in onCreate rather than when the view is created, because a fragment that is recreated while on the back stack may be saved again before it ever has a view. Restoring later would then write false over a true value.

The simplest alternative is to skip playback whenever savedInstanceState is not null. That is wrong in both directions: it misses a view that is rebuilt on the same instance, and it suppresses an animation that was cut off halfway by a rotation. Setting the flag at the moment playAnimation is called has the second fault too. What matters is whether the user saw the end, so the flag should be set from the animation's end callback.

That callback has a trap. Under the Animator contract, cancelling also delivers onAnimationEnd, straight after onAnimationCancel. The animation view probably cancels or pauses its animation when it is detached, which is just what happens when the view is torn down mid-playback. The listener therefore remembers a cancellation and ignores the end that follows it. It clears that memory in onAnimationStart, so a playback that is started again on the same view can still count as finished.

When the flag is already set, I still call setAnimation and then set progress to 1f, which shows the last frame. Hiding the view or leaving it without a composition would leave a hole where the success picture belongs. Keeping the setAnimation call also means the path is asked for afresh on each view, which helps if the helper chooses the asset by theme. The animation view probably saves its own progress as well. For a finished animation that progress should also be the end, so the two should agree, but this is worth checking on a device.

Take a first visit: savedInstanceState is null, so hasSuccessAnimationFinished is false and playAnimation runs, as it does today. Suppose the animation ends and the user rotates. The present lines call playAnimation again on the new view. With the new lines the bundle carries true, onCreate reads it back, and loadAnimation sets progress to 1f without starting anything. If the rotation comes halfway through instead, the flag is still false and playAnimation is called on the new view.

The binding screen before this one navigates here by class alone, and the onboarding activity registers the fragment by class, so neither needs to change. A fresh instance for a new setup starts with the flag at false, so its celebration is not lost. The saved key is private to the file, and a bundle without it reads as false, which leads to normal playback. The header comment has to change, since it promises a playback on every view creation.

A test should launch the fragment, let the animation finish, recreate it, and check that the animation view is not animating and that its progress is 1f. A second test should recreate the fragment before the end and check that the flag is not saved as true. A third should call the listener's cancel and end callbacks in that order and check that hasSuccessAnimationFinished stays false, because that sequence is the easiest one to break later.

@@ -1,11 +1,15 @@
 /*
  * Shows the last screen of thermostat setup. When the view is created it tells the host the page
  * is shown, sends the layout's clicks to this fragment, loads two SVG artwork assets and plays the
- * success animation once. The secondary button appears only when shouldHandleBackLocally() is
- * false. Tapping done calls exitOnboarding, and the secondary button calls openHubAddChildDevice.
+ * success animation. Once that animation has played to its end, a recreated view shows its last
+ * frame instead of playing it again. The secondary button appears only when
+ * shouldHandleBackLocally() is false. Tapping done calls exitOnboarding, and the secondary button
+ * calls openHubAddChildDevice.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.roomthermostat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +20,23 @@
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
 
+private const val STATE_SUCCESS_ANIMATION_FINISHED = "success_animation_finished"
+
 class KasaTRVSetupDoneFragment : KasaSubGBaseFragment<FragmentKasaTrvSetupDoneBinding, SubGBaseViewModel>() {
+
+    // True once the success animation has played to its end, also across recreation.
+    private var hasSuccessAnimationFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSuccessAnimationFinished =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_ANIMATION_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_ANIMATION_FINISHED, hasSuccessAnimationFinished)
+    }
 
     override fun getLayoutId() = R.layout.fragment_kasa_trv_setup_done
 
@@ -55,7 +75,30 @@
             setAnimation(animPath)
             // A repeat count of zero plays the animation once instead of looping.
             repeatCount = 0
-            playAnimation()
+            if (hasSuccessAnimationFinished) {
+                // Progress 1 is the last frame, so the finished picture shows at once.
+                progress = 1f
+            } else {
+                addAnimatorListener(createSuccessAnimationListener())
+                playAnimation()
+            }
+        }
+    }
+
+    private fun createSuccessAnimationListener() = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animation also reports its end, but the user has not seen all of it.
+            if (!isCancelled) hasSuccessAnimationFinished = true
         }
     }
 
